The task that sends a request keeps two copies of its domain fallback, one for GET and one for POST. The two differ only in whether HttpRequest.get or HttpRequest.post is called. The failure path after the request also repeats "log the interface address, then call onError" in two places. Any change to the fallback or to how failures are reported has to be made twice and kept in step by hand. I want one fallback and one failure report. Every request, callback and log message must behave exactly as it does today.

Right now doInBackground switches on the request type. Each of the GET and POST cases holds the same sequence. If the preferred URL is non-null, it is called. If the result is then null or empty and the spare URL is non-null, the spare URL is called and its result replaces the first. The nested ifs, the null checks and the argument lists are the same in both cases. Only the HttpRequest method differs. That is how the two copies drift apart: a new condition added to one branch and not the other would make GET and POST fail over differently, and nothing in the structure would show it.

onPostExecute has a smaller version of the same problem. The empty-result branch logs the interface address plus "请求失败" and calls bean.getCallback().onError(). The JsonParseException handler logs the interface address plus "请求失败:" and the exception message, then also calls onError. Both are the same operation, "record why this request failed and tell the callback", written out twice.

For the request, I want to keep the switch on type. It is what makes an unexpected type reach the default branch and its log line. A null type also throws inside the try, gets caught, and ends in onError. If I moved the type dispatch into a helper and dropped the switch, that behaviour would change quietly. So GET and POST become fall-through labels for one shared block, and default stays as it is. The shared block checks the preferred URL, calls a small private method on the anonymous task that sends the parameters to one URL, and then tries the spare URL on an empty result. The private method is the only place that looks at type again: GET goes to HttpRequest.get, and anything else to HttpRequest.post. It is reached only from the GET/POST labels, so "anything else" can only mean POST.

I also considered letting the helper return null for a null URL, so the caller could drop its own null checks. That looks tidier, but it changes one result. Take a preferred URL that answers with an empty string while the spare URL is null. Today the spare call is skipped and doInBackground returns "". If the helper were called with a null spare URL and returned null, response would be overwritten with null. onPostExecute treats both values the same through TextUtils.isEmpty. But callers hold the AsyncTask itself, and some may read its result by other means. I don't want the result to shift from "" to null for this. So the null checks stay beside the calls, and the helper assumes a real URL.

The helper declares throws Exception. I don't know which checked exceptions HttpRequest.get and HttpRequest.post may declare, and the call site sits inside the existing try/catch (Exception e), so nothing gets looser. The existing comment about an exception from the preferred call skipping the spare domain stays true: the exception still leaves the helper, leaves the shared block and lands in that catch before the spare call is reached.

For the callback side, a second private method takes the message, passes it to LogUtil.e, and then calls bean.getCallback().onError(). The order is the same as today: log first, then the callback. Both failure spots call it with exactly the strings they build now. The comment about the callback getting no detail needs new wording, because it says the path was logged "above" and that log call now happens inside the helper. It will say the path logged here is the only trace.

Two examples. First, a POST task where the preferred URL is set and answers "", and the spare URL is set and answers a JSON body. Today the POST case calls post on the preferred URL, sees an empty response, calls post on the spare URL, and returns the JSON, which goes to onSuccess. After the change, the shared block calls the helper with the preferred URL. The helper picks post because type is POST and gets "". The block then calls the helper with the spare URL, gets the JSON, and returns it: the same two calls in the same order. Second, a GET task whose preferred URL is null and whose spare URL answers "abc", with a callback whose onSuccess throws JsonParseException on that text. Before and after, only get on the spare URL is made, "abc" reaches onSuccess, and the handler logs the interface address plus "请求失败:" and the message, then calls onError once.

Nothing visible to callers moves. newTask keeps both signatures and the needEncrypt default, RequestType keeps its two constants, and the returned task still has to be executed by the caller. Every use I know of passes a bean and GET or POST, with or without false, and then calls execute or keeps the task. All of those compile and behave as before. The debug logs of the two URLs and the params are untouched, and so is the default-branch message.

A test for this should fake HttpRequest and pin down, for each request type, which URLs get called and in what order. The cases are: preferred only; preferred empty so the spare is used; preferred null; both null; spare null after an empty preferred result, where the result must stay "" and not become null. It should also show that an exception from the preferred call skips the spare URL. On the callback side, it should check that an empty result and a JsonParseException each produce exactly one onError and no second success call.

@@ -43,25 +43,18 @@
                     LogUtil.d(LOG_TAG, "spare url ===> " + bean.getSpareDomainUrl());
                     LogUtil.d(LOG_TAG, "params ===> " + bean.getRequestParams().toString());
 
-                    // Try the preferred domain first, fall back to the spare domain on an empty result
+                    // Both request types share one fallback: try the preferred domain first, then
+                    // the spare domain on an empty result.
                     switch (type) {
                         case GET:
+                        case POST:
                             if (bean.getPreferredUrl() != null)
-                                response = HttpRequest.get(bean.getPreferredUrl(), bean.getRequestParams(), needEncrypt);
+                                response = send(bean.getPreferredUrl());
 
                             // A null or empty result from the preferred domain counts as a miss,
                             // and the spare domain is only tried when its URL is non-null.
-                            if (TextUtils.isEmpty(response))
-                                if (bean.getSpareDomainUrl() != null)
-                                    response = HttpRequest.get(bean.getSpareDomainUrl(), bean.getRequestParams(), needEncrypt);
-                            break;
-                        case POST:
-                            if (bean.getPreferredUrl() != null)
-                                response = HttpRequest.post(bean.getPreferredUrl(), bean.getRequestParams(), needEncrypt);
-
-                            if (TextUtils.isEmpty(response))
-                                if (bean.getSpareDomainUrl() != null)
-                                    response = HttpRequest.post(bean.getSpareDomainUrl(), bean.getRequestParams(), needEncrypt);
+                            if (TextUtils.isEmpty(response) && bean.getSpareDomainUrl() != null)
+                                response = send(bean.getSpareDomainUrl());
                             break;
                         default:
                             LogUtil.e(LOG_TAG, "非预定义的请求类型：mRequestType ： " + type);
@@ -77,16 +70,23 @@
                 return response;
             }
 
+            // Sends the bean's parameters to one non-null URL with the task's request type. Only
+            // reached for GET and POST, so anything other than GET is a POST.
+            private String send(String url) throws Exception {
+                if (type == RequestType.GET)
+                    return HttpRequest.get(url, bean.getRequestParams(), needEncrypt);
+                return HttpRequest.post(url, bean.getRequestParams(), needEncrypt);
+            }
+
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Null and empty responses both count as failure; any non-empty text, even an
                 // error body, goes to onSuccess, and then to onError if it does not parse.
                 if (TextUtils.isEmpty(s)) {
-                    LogUtil.e(bean.getInterfaceAddr() + "请求失败");
                     // The callback gets no detail about the failure, so the interface path logged
-                    // above is the only trace of which request failed.
-                    bean.getCallback().onError();
+                    // here is the only trace of which request failed.
+                    reportError(bean.getInterfaceAddr() + "请求失败");
                 } else {
                     LogUtil.d(bean.getInterfaceAddr() + "请求成功:" + s);
                     try {
@@ -94,10 +94,15 @@
                     } catch (JsonParseException e) {
                         // A body that is not the expected JSON, such as an error page, fails
                         // like an empty one instead of crashing on the main thread.
-                        LogUtil.e(bean.getInterfaceAddr() + "请求失败:" + e.getMessage());
-                        bean.getCallback().onError();
+                        reportError(bean.getInterfaceAddr() + "请求失败:" + e.getMessage());
                     }
                 }
+            }
+
+            // Logs why the request failed, then tells the bean's callback.
+            private void reportError(String message) {
+                LogUtil.e(message);
+                bean.getCallback().onError();
             }
         };
     }
